Changing the date in the reschedule sheet throws away too much. The date picker always opens on the current day, even when a date has already been chosen, and every confirmed date empties the time slot, even if the new day offers the very same slot or the date did not change at all. The picker should open on the date already chosen. A chosen slot should stay selected whenever the newly picked day offers the same slot value, and be cleared only when it does not. What the callback receives on submit should keep its present form.

The sheet treats every confirmed date as a fresh start. In onDateSet the selected index goes back to -1, the slot field is set to an empty string, and timeSlots is refilled from either today's list or the general one. Clearing is a safe answer to a real problem, because an index into one list means nothing in the other. But it also discards choices that are still perfectly valid.

The date field has a related gap. Its click handler takes day, month and year from Calendar.getInstance(), so the dialog always starts on the current day. Someone who has chosen a day several weeks ahead and wants to move it by one has to page forward again, and then has to pick the slot again as well. On a sheet whose whole purpose is moving an appointment, those two losses belong to the same annoyance, so I want to handle them together.

The cause of the slot loss is that the choice is remembered only as a position. What identifies a slot across days is its value, which is also what submit puts in the bundle under selectedTimeSlot. So I carry the value over, not the index: take the value of the earlier choice, rebuild the options, and select whichever new entry has an equal value. Matching on the label would be weaker, since a label is display text and the two lists may word it differently. When a match is found I show the label of the new entry, so the field agrees with the list the picker will open.

Order matters here. The old index belongs to the list that the old isToday selects, and onDateSet overwrites isToday early on. The earlier value therefore has to be read as the very first step. Reading it later would index the wrong list, giving a different slot, or running past the end if that list is shorter.

Submit already contains the logic that turns isToday and the index into a value. I need exactly that lookup in onDateSet, so I move it into one private method used by both. It answers null when the index is -1, which is the ordinary state before any slot has been picked. For submit nothing changes in the result: with a chosen slot it still reads the same list at the same position and stores it under the same key.

Take a user who picks a later day and chooses the slot at index 2, with value "14-16", then confirms another later day. Under the present lines the index becomes -1 and the field goes blank, although the general list is used again and still holds "14-16" at position 2. With the change, the earlier value is "14-16", the refill meets it at position 2, the index is 2 again and the field shows that entry's label.

Now suppose the second date is the current day and today's list has "14-16" at position 0. Keeping the old index would be wrong, but matching by value gives 0, and submit then reads position 0 of today's list. If today's list has no "14-16", nothing matches, so the index stays at -1 and the field stays empty, just as it does now. The clearing still runs first and the match only restores, which makes the no-match case, including an empty list, need no special handling. If two entries share a value, the first one wins; the submitted value is the same either way.

For the date dialog I keep the picked day as a Calendar that is null until a date has been confirmed. Parsing the formatted text back out of the field would also work, but it would tie the dialog to a display format for no gain. The month handed to onDateSet goes straight into Calendar.set, since both count months from zero. With no earlier choice the dialog still begins on the current day. One corner is a sheet left open past midnight, where the remembered day may have become yesterday; the dialog probably restricts past days itself, and that is worth confirming.

Two descriptions stop being true and have to follow the behaviour: the overview, which says the earlier choice is cleared, and the note on the index, which says it is reset on every date change. The remark before submit also needs rewording, because the slot field can now be filled by a date change as well as by the slot picker. AddFollowUpActivity builds the sheet through newInstance with its settings and a callback, and that call keeps working unchanged.

A test should call onDateSet twice with a slot selected in between and check both the field text and the submitted value. The cases to pin down are general list to general list, general list to today's list with the same value at another position, and a today's list lacking the value, where submit must not reach the callback. Another should confirm that reopening the date dialog after a choice starts on that day.

@@ -3,9 +3,9 @@
  * returns them through a callback. newInstance fills in the context, the follow-up settings and
  * the callback, and onCreateView wires one click listener to the date field, the slot field and
  * the submit button. Choosing a date in DatePickerDialog runs onDateSet, which formats the date,
- * clears the earlier slot choice and rebuilds timeSlots from today's slot list or the general
- * list. The slot field opens a SelectionDialog over timeSlots, and submit validates the fields and
- * reads the slot value from the list that isToday selects.
+ * rebuilds timeSlots from today's slot list or the general list, and keeps the earlier slot choice
+ * only if that list offers the same value. The slot field opens a SelectionDialog over timeSlots,
+ * and submit validates the fields and reads the slot value from the list that isToday selects.
  */
 package app.bottomsheet;
 
@@ -57,8 +57,12 @@
     private boolean isToday;
     private String selectedDate = "";
     /**
-     * -1 means no slot is chosen; it is reset on every date change and used as a list index at
-     * submit.
+     * Null until onDateSet runs; the date picker opens on this day.
+     */
+    private Calendar pickedDate;
+    /**
+     * -1 means no slot is chosen; it is worked out again on every date change and used as a list
+     * index at submit.
      */
     private int selectedSlotIndex = -1;
     /**
@@ -116,6 +120,10 @@
      */
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
+        // Read before isToday changes, because the index belongs to the earlier date's list.
+        String previousSlotValue = getSelectedSlotValue();
+        pickedDate = Calendar.getInstance();
+        pickedDate.set(year, month, day);
         Calendar today = Calendar.getInstance();
         // Compares the picked date with the current calendar day; the result decides which slot
         // list is used.
@@ -131,7 +139,8 @@
         getBinding().edtDate.setText(selectedDate);
         timeSlots.clear();
         selectedSlotIndex = -1;
-        // the slot list changes with the date, so the earlier choice no longer applies
+        // the slot list changes with the date, so the earlier choice is dropped here and comes
+        // back below only if the new list offers it
         getBinding().edtTimeSlot.setText("");
         // The running index becomes each FilterOption's id, so ids match positions in the source
         // list.
@@ -139,13 +148,39 @@
         if (isToday) {
             for (CategoryItem item : followUpSetting.getTodayTimeSlot()) {
                 timeSlots.add(new FilterOption(index, item.getValue(), item.getLabel()));
+                keepSlotIfOffered(item, index, previousSlotValue);
                 index++;
             }
         } else {
             for (CategoryItem item : followUpSetting.getTimeSlots()) {
                 timeSlots.add(new FilterOption(index, item.getValue(), item.getLabel()));
+                keepSlotIfOffered(item, index, previousSlotValue);
                 index++;
             }
+        }
+    }
+
+    /**
+     * Reads from the list, today's or general, that timeSlots was built from; null without a choice.
+     */
+    private String getSelectedSlotValue() {
+        if (selectedSlotIndex == -1) {
+            return null;
+        }
+        if (isToday) {
+            return followUpSetting.getTodayTimeSlot().get(selectedSlotIndex).getValue();
+        }
+        return followUpSetting.getTimeSlots().get(selectedSlotIndex).getValue();
+    }
+
+    /**
+     * Selects the item again if it has the value chosen before the date change; first match wins.
+     */
+    private void keepSlotIfOffered(CategoryItem item, int index, String previousSlotValue) {
+        if (selectedSlotIndex == -1 && previousSlotValue != null
+                && previousSlotValue.equals(item.getValue())) {
+            selectedSlotIndex = index;
+            getBinding().edtTimeSlot.setText(item.getLabel());
         }
     }
 
@@ -161,10 +196,11 @@
     private final View.OnClickListener clickListener = v -> {
         int id = v.getId();
         if (id == R.id.edtDate) {
-            Calendar currentDate = Calendar.getInstance();
-            int day = currentDate.get(Calendar.DAY_OF_MONTH);
-            int month = currentDate.get(Calendar.MONTH);
-            int year = currentDate.get(Calendar.YEAR);
+            // Opens on the date already chosen, or on the current day when there is none.
+            Calendar startDate = pickedDate != null ? pickedDate : Calendar.getInstance();
+            int day = startDate.get(Calendar.DAY_OF_MONTH);
+            int month = startDate.get(Calendar.MONTH);
+            int year = startDate.get(Calendar.YEAR);
             // Uses the context stored by newInstance and passes this sheet as listener, so the
             // chosen date arrives in onDateSet.
             DatePickerDialog datePickerDialog = new DatePickerDialog(
@@ -200,19 +236,11 @@
                 ViewUtils.showToast(context, "Please select date.");
             }
         } else if (id == R.id.buttonSubmit) {
-            // The slot field is filled only by onSelected and cleared on each date change, so
-            // non-empty slot text follows a choice made after the latest date.
+            // The slot field holds text only while selectedSlotIndex points at a slot of the
+            // latest date, so validated input always has a slot to read.
             if (validateInput()) {
                 Bundle bundle = new Bundle();
-                // Reads from the same list, today's or general, that onDateSet used to build
-                // timeSlots, so the index lines up.
-                if (isToday) {
-                    bundle.putString("selectedTimeSlot",
-                            followUpSetting.getTodayTimeSlot().get(selectedSlotIndex).getValue());
-                } else {
-                    bundle.putString("selectedTimeSlot",
-                            followUpSetting.getTimeSlots().get(selectedSlotIndex).getValue());
-                }
+                bundle.putString("selectedTimeSlot", getSelectedSlotValue());
                 bundle.putString("selectedDate", ViewUtils.getTextValue(getBinding().edtDate));
                 bundle.putString("remark", ViewUtils.getTextValue(getBinding().edtRemarks));
                 // dialogCallBack is set only by newInstance.
